When a message row is expanded, its action buttons do not line up with the text above them. They start at the far left edge of the row, under the thumbnail. Because the thumbnail re-centres vertically as the row grows, the actions end up drawn over the lower part of the image. They also have no right-hand limit, so they can run under the favourite button. The actions should sit directly below the text, in the same column between the thumbnail and the favourite button. Nothing should change in the collapsed layout.

The row is a RelativeLayout with four children. The thumbnail is a square whose side is a quarter of the display width, centred vertically. The favourite button is aligned to the parent's right edge. The text fills the space between them through a RIGHT_OF rule against the thumbnail's id and a LEFT_OF rule against the button's id. The action view is added last, with a single BELOW rule against the text. setExpanded switches its visibility between GONE and VISIBLE.

The problem is that BELOW is the only rule on the action view. It has no horizontal rule at all. In a RelativeLayout, a child with no horizontal constraints is placed at the parent's left edge. So the actions begin at x = 0, which is exactly where the thumbnail begins. The header comment says the action view goes "below the text". That is true vertically, but it is not true horizontally.

While the row is collapsed this is harmless, because the action view is GONE. Once it is expanded, the row grows by the action view's height. The thumbnail is CENTER_VERTICAL, so it moves down to stay centred in the taller row, into the same band where the actions now are.

A concrete case shows the overlap. With a display width of 480 the thumbnail is 120 pixels square and covers x 0 to 120. Take a text block 80 pixels tall and an action view 60 pixels tall. Collapsed, the row is about 120 tall and the thumbnail fills it. Expanded, the text sits at y 0 to 80 and the actions at y 80 to 140. The row becomes about 140 tall, so the thumbnail centres at roughly y 10 to 130. The actions, starting at x = 0, therefore cover the thumbnail between about y 80 and 130.

On the right there is the opposite gap. The action view is WRAP_CONTENT with no LEFT_OF rule. If its buttons are wide enough, nothing stops it from reaching under the favourite button.

The fix is to give the action view the same horizontal constraints as the text: RIGHT_OF the thumbnail and LEFT_OF the favourite button. With the 480 example, the actions then start at x = 120 and end where the button begins. The thumbnail can re-centre as it does now without anything being drawn over it.

Other approaches are possible. I could use ALIGN_LEFT and ALIGN_RIGHT against the text view. That works, but it ties the actions to the text's bounds rather than to the column itself. I could also stop centring the thumbnail, but that would change the collapsed appearance, which is not part of the problem.

Those two rules would then appear twice, once for the text and once for the actions. So I will build the params for the column in one private helper that takes the wanted width. The text keeps FILL_PARENT and the actions keep WRAP_CONTENT. Each caller adds its own extra rules, so the action view still adds BELOW itself.

This keeps the definition of "the column" in one place, so the two children cannot drift apart if the row is rearranged later. The helper reads the ids of the thumbnail and the button. That means it must only be called after both have been given ids from Utils.getSeq. That already holds, because the constructor assigns both ids before it lays out the text, and I will say so in the helper's comment.

Width behaviour stays as it is. The text params are unchanged in substance: FILL_PARENT wide, WRAP_CONTENT tall, with the same two rules. The action view keeps WRAP_CONTENT. Because it now has both a left and a right anchor, RelativeLayout bounds it to the column instead of letting it grow past the button. The thumbnail and favourite button params are not touched, and the collapsed layout is identical, since a GONE action view takes no space.

The public surface does not change. The constructor signature, setContent, setOnClickButtonListener and setExpanded behave as before. The list adapters that build a SpeechView and call setContent and setExpanded need nothing new. The code that reaches the row via getChildAt(0) and toggles setExpanded gets the corrected layout without any change of its own.

Two comments need correcting. The file header says the action view goes below the text, and the class Javadoc says the actions are "below the text". Both should say the actions share the text's column, so the documentation matches the rules. The comment about ids from Utils.getSeq serving the RIGHT_OF, LEFT_OF and BELOW rules stays accurate. Those rules are now simply built in the helper.

A test should pin down geometry, not pixels. After laying out an expanded row of a fixed width, the action view's left edge should equal the thumbnail's right edge. Its right edge should not pass the favourite button's left edge. Its top should equal the text view's bottom.

A second case should use a short text and a tall action view, so that the thumbnail re-centres. It should check that the thumbnail's bounds and the action view's bounds no longer intersect. A collapsed row should keep the same child positions as today.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row in a RelativeLayout. A square thumbnail a quarter of the display width sits on
- * the left and the favourite button on the right. The text goes between them and the action view
- * below the text, hidden until setExpanded(true). setContent rebinds every child to a KeyWordItem,
+ * the left and the favourite button on the right. The text goes between them, and the action view
+ * goes below the text in the same column, so it never runs under the thumbnail or the favourite
+ * button; it stays hidden until setExpanded(true). setContent rebinds every child to a KeyWordItem,
  * so the same view can show another item.
  */
 package com.dortelor.coolmms.view;
@@ -22,8 +23,8 @@
 import java.io.File;
 
 /**
- * A message row: its thumbnail, its text (ContentView), a favourite button, and below the text
- * the item's actions (ActionView), shown only while the row is expanded.
+ * A message row: its thumbnail, its text (ContentView), a favourite button, and below the text,
+ * in the same column, the item's actions (ActionView), shown only while the row is expanded.
  */
 public class SpeechView extends RelativeLayout {
 	private Context m_Context;
@@ -59,14 +60,15 @@
 
 		m_Content = new ContentView(context, handler);
 		m_Content.setId(Utils.getSeq());
-		lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.RIGHT_OF, m_Thumbnail.getId());
-		lp.addRule(RelativeLayout.LEFT_OF, m_ibFav.getId());
+		lp = newColumnParams(LayoutParams.FILL_PARENT);
 		addView(m_Content, lp);
 
 		m_Action = new ActionView(context, handler, item);
 		m_Action.setVisibility(View.GONE);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The action view shares the text column, so it starts right of the thumbnail instead of
+		// at the left edge of the row, where it would be drawn over the thumbnail once the row
+		// grows and the centred thumbnail moves down with it.
+		lp = newColumnParams(LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.BELOW, m_Content.getId());
 		addView(m_Action, lp);
 
@@ -98,4 +100,15 @@
 		m_Content.setExpanded(expanded);
 		m_Action.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Builds layout params for the column between the thumbnail and the favourite button, which
+	 * both the text and the action view use. Must be called after both of them have their ids.
+	 */
+	private LayoutParams newColumnParams(int width) {
+		LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.RIGHT_OF, m_Thumbnail.getId());
+		lp.addRule(RelativeLayout.LEFT_OF, m_ibFav.getId());
+		return lp;
+	}
 }
